Let the page view that owns the search-hit boxes switch them off and on again. Today the only things that decide whether the overlays are visible are the zoom area and the permanent removal of the results, so a reader who wants to see the print under a highlight has to zoom in or lose the hits. While switched off, the boxes should stay hidden at every zoom level, including when the overlays are first attached. Switching them back on should respect the current zoom. Boxes are on by default, and existing callers should notice no difference.

The choice between showing and hiding the overlays is made in two places today. When the views are first created, animateShowSearchBox is called straight after showSearchBoxViews, with no condition in between. After that, onScroll compares zoomArea with visibilityZoomThreshold and starts the hide fade when the zoom area is at or above it, or the show fade otherwise. Nothing else has a say, so an owner that wants the highlights out of the way for a moment has no means to ask for it. The remaining way to get rid of them is removeSearchResults, and the header comment says that this empties the list for good.

What I want is a second input beside the zoom. A public searchBoxesEnabled property, true by default, fits this best. The page view builds the container from a context and the boxes and keeps it in a private nullable field, so a property that can be set at any time suits that owner, and the constructor stays as it is. A constructor argument would fix the answer once, whereas the need is to turn the boxes off and on while the page is open.

A pair of public show and hide methods that start the fades directly would be tempting, but it would not hold. With a threshold of 2.0, suppose the owner hides the boxes at zoom 1.5. The next onScroll(1.5) compares 1.5 with 2.0, takes the else branch and asks for the show fade, so the boxes would come back on the first small pan. The wish to keep them hidden has to be remembered and consulted on every decision, which means one rule combining both inputs.

The zoom side needs a memory as well. At present the comparison result is used and thrown away, so when the boxes are switched back on there would be nothing to tell whether the page is zoomed in. I keep it in a private isZoomedIn flag, written by onScroll with the same >= comparison. A small updateSearchBoxVisibility then asks for the show fade only when the boxes are enabled and the page is not zoomed in, and for the hide fade in every other case. The property setter, onScroll and the first attachment all go through it.

Two examples with a threshold of 2.0 make the difference concrete. With the default setting, onScroll(2.0) hides and onScroll(1.5) shows, both before and after the change. With searchBoxesEnabled set to false, onScroll(1.5) stores isZoomedIn as false but still asks for the hide fade, where the present code would ask for the show fade. If the zoom then goes to 2.5 and the property becomes true, the flag is true and the boxes stay hidden; a later onScroll(1.5) brings them in.

I write isZoomedIn inside the existing hasSearchBoxes check rather than before it. Recording a zoom reported before any view exists would make a freshly attached page start hidden when it is already zoomed in. That may be sensible, but it changes what callers get today. Because the flag is still false at first attachment, the default path there asks for the show fade exactly as now. Setting the property before attachment or after removal only stores the value, provided the two fade functions ignore an empty list, which I expect they do but will check.

Attaching while disabled now asks for the hide fade on overlays that have never been shown. The new views probably start out invisible, so this should only settle the recorded state without a flash, but it deserves a check. Repeated calls should be harmless too, since onScroll already asks for the same fade on every event and the fade functions presumably ignore a request that is already under way. Switching during a running fade will behave like crossing the threshold during one, and I leave that transition alone.

A test should pin down that 2.0 hides and 1.5 shows with the default, that 1.5 leaves the boxes hidden while disabled, that attaching while disabled never makes an overlay visible, and that enabling again at 2.5 keeps them hidden until the zoom drops below the threshold. The comments on the file and on onScroll describe the zoom as the sole criterion, so both need to mention the new setting.

@@ -2,7 +2,9 @@
  * Keeps a page's search-hit boxes and, the first time it is attached to a page view, creates one
  * overlay view for each visible box. Two alpha animators share the resulting view list: one fades
  * the overlays in and the other fades them out. searchBoxState records which fade was last
- * started. onScroll picks a fade by comparing the zoom area with a threshold read from resources.
+ * started. onScroll compares the zoom area with a threshold read from resources. The fade is picked
+ * from that result together with searchBoxesEnabled, which lets the owner keep the boxes hidden at
+ * every zoom level.
  * onScroll does nothing until addSearchBoxViewsToLayout has created at least one view, and it does
  * nothing again after removeSearchResults has emptied the list.
  */
@@ -53,6 +55,20 @@
 
     // Indicates if this container has already shown its search boxes.
     private var hasSearchBoxesBeenShown = false
+
+    /**
+     * While this is false the search boxes stay hidden at every zoom level. Setting it to true
+     * fades them in again, unless the page is zoomed in far enough to hide them anyway. It can be
+     * set before the views are created.
+     */
+    var searchBoxesEnabled = true
+        set(value) {
+            field = value
+            updateSearchBoxVisibility()
+        }
+
+    // Indicates if the last zoom area handled by onScroll had reached the threshold.
+    private var isZoomedIn = false
 
     // At which zoom level the search boxes are hidden.
     private var visibilityZoomThreshold: Float = ResourcesCompat.getFloat(context.resources, R.dimen.search_box_visibility_zoom_threshold)
@@ -161,22 +177,32 @@
                 }
             }
             showSearchBoxViews(replicaPageView, visibleSearchBoxes)
-            animateShowSearchBox()
+            // The boxes fade in here unless they have been disabled before the page was attached.
+            updateSearchBoxVisibility()
         }
         hasSearchBoxesBeenShown = true
     }
 
     /**
      * A zoom area equal to the threshold counts as zoomed in and hides the boxes. For example,
-     * with a threshold of 2.0, a zoom area of 2.0 hides them and 1.5 shows them.
+     * with a threshold of 2.0, a zoom area of 2.0 hides them and 1.5 shows them, provided that
+     * searchBoxesEnabled is true.
      */
     fun onScroll(zoomArea: Double) {
         if (hasSearchBoxes()) {
-            if (zoomArea >= visibilityZoomThreshold) {
-                animateHideSearchBox()
-            } else {
-                animateShowSearchBox()
-            }
+            isZoomedIn = zoomArea >= visibilityZoomThreshold
+            updateSearchBoxVisibility()
+        }
+    }
+
+    /**
+     * Starts the fade that matches both the enabled setting and the last known zoom.
+     */
+    private fun updateSearchBoxVisibility() {
+        if (searchBoxesEnabled && !isZoomedIn) {
+            animateShowSearchBox()
+        } else {
+            animateHideSearchBox()
         }
     }
 
